When a confirmed delete of a meal item or an exercise entry fails, or the server replies with an error, the adapter quietly drops the request. The row stays in the list and the screen that hosts the list never finds out. The user confirmed the delete and sees nothing happen. A success is only announced through an app-wide broadcast that does not say which row went.

The hosting screen should be able to learn the outcome of every finished delete request. That means success or failure, whether it was a meal item or exercise, and which row it was, so it can tell the user. Screens that do not ask should behave exactly as today.

Today the handler matches each reply to the oldest entry in pendingDeletes. On DELETE_ONE_FOOD_OR_SPORT_DATA_SUCCESS it removes the queued row from its list, lowers energySize for exercise, sends the com.dornenex.scale.delete broadcast and calls notifyDataSetChanged. On DELETE_ONE_FOOD_OR_SPORT_DATA_FAIL or RESPONSE_ERROR it only calls pendingDeletes.poll() and breaks. That keeps the queue aligned, but the outcome is thrown away. Nothing outside the adapter can tell a delete was refused.

For example, a user long-presses a breakfast item, confirms, and the server answers with the fail code. Under the present lines the entry {1, cbDataList, cbData} is polled and discarded. cbDataList still holds cbData and the view does not change, so the user has no idea whether to retry. If the answer is a success for an exercise entry instead, the entry is removed and energySize drops by one. The broadcast carries no extras, so a receiver cannot tell which row it concerned or even whether it was a meal or exercise.

I want an optional callback on the adapter, set by the host and null by default. It gets three things: whether the request succeeded, whether the row was a meal item (type 1 in the queued entry) or exercise (type 0), and the row object itself, a CbData or an EnergyConsumption. The queued entry already holds all three, so nothing new has to be tracked. A small private helper takes the polled entry and a success flag, and calls the listener only when one is set. Both handler branches go through it.

The code itself suggests two other routes. One is to send a second broadcast on failure next to the existing success broadcast. That invents a new app-wide action string for something only the hosting screen cares about, and it still cannot carry the row object. The other is to show a toast from the adapter. That would need a new string resource and would push a UI decision into the list adapter. A plain listener keeps the adapter's job as it is and leaves presentation to the host.

On success the callback fires after the list change, the energySize decrement, the broadcast and notifyDataSetChanged. A host that reads the list or counts children inside the callback therefore sees the state after the delete. The call sits after the if/else-if on deletePeiCan, so it runs for both kinds. On failure the polled entry is reported with success false, and the list is left untouched as before. If the queue is already empty when a fail or error reply arrives, nothing was matched, so no callback is made. This mirrors the success branch, which ignores an empty queue. The broadcast, the counters and the queue handling stay exactly as they are. With no listener set, every path behaves as today.

Since the handler is built with the no-argument Handler constructor, the callback runs on the Looper of the thread that created the adapter. In practice that is probably the main thread, so a host can touch views directly. I will say in the field's comment that the listener may be null and is called once per finished request. The class header comment and the comment above the fail cases describe the current silent handling, so both need updating to mention the report.

Under the new lines, the breakfast example with a fail reply polls {1, cbDataList, cbData} and calls the listener with false, true and that cbData, while cbDataList keeps its row. The exercise success removes the entry, lowers energySize, broadcasts and refreshes, then calls the listener with true, false and the removed EnergyConsumption.

A test should queue a meal delete, deliver the fail message to the handler and check three things: the listener got false, true and the same CbData instance; the list size is unchanged; and the queue is empty. A second case should deliver a fail message with nothing queued and check that the listener is never called. A third should deliver a success for a queued exercise entry and check that energySize dropped by one before the callback observed it.

@@ -3,7 +3,8 @@
  * by a single exercise group, with food or exercise entries as children. A long press on a child
  * opens a popup whose delete item asks for confirmation; deleteData then queues the row and sends
  * a delete request with mHandler. On success the handler removes the oldest queued row from its
- * list, broadcasts com.dornenex.scale.delete and refreshes the views. groupSize, energySize and
+ * list, broadcasts com.dornenex.scale.delete and refreshes the views. Every finished request, success
+ * or failure, is also reported with its row to an optional listener set by the host. groupSize, energySize and
  * the stored positions are shared between the view builders, the popup and the handler.
  */
 package com.dornenex.nutritionscale.adapter;
@@ -78,6 +79,24 @@
      * Each sent delete request queues its type, its list and its row, oldest first.
      */
     private final LinkedList<Object[]> pendingDeletes = new LinkedList<>();
+
+    /**
+     * Told once per finished delete request whether it succeeded, whether the row was a meal item
+     * (true) or an exercise entry (false), and the row itself, a CbData or an EnergyConsumption.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean success, boolean mealItem, Object item);
+    }
+
+    /**
+     * May be null, in which case delete outcomes are handled as before and reported to no one.
+     * Called on the handler's thread, after the list has been updated for a success.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
+
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
+    }
     /**
      * Made with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * builds the adapter; it is handed to DataTask with each delete request.
@@ -117,11 +136,16 @@
                         notifyDataSetChanged();
                         LogUtil.e("****成功删除一条运动消耗数据****");
                     }
+                    reportDeleteResult(pending, true);
                     break;
-                // A failed delete drops its queued row too, so the next reply meets its own row.
+                // A failed delete drops its queued row too, so the next reply meets its own row,
+                // and the row, still in its list, is reported as not deleted.
                 case Constant.DELETE_ONE_FOOD_OR_SPORT_DATA_FAIL:
                 case Constant.RESPONSE_ERROR:
-                    pendingDeletes.poll();
+                    Object[] failed = pendingDeletes.poll();
+                    if (failed != null) {
+                        reportDeleteResult(failed, false);
+                    }
                     break;
 
             }
@@ -315,6 +339,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the outcome of a finished delete request, taken from its queued entry, to the
+     * listener if one is set.
+     */
+    private void reportDeleteResult(Object[] pending, boolean success) {
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteResult(success, (Integer) pending[0] == 1, pending[2]);
+        }
     }
 
     /**
